When a predator missile explodes, the marker cleanup is guesswork. It sweeps a box around the point where the missile blows up, not the point where it spawned. Markers the missile placed at launch stay behind if the missile has drifted far enough. Markers placed by a second missile nearby get ended early. The shared missileSpawned flag is also cleared by any explosion, even while another missile is still flying with its own markers.

Each missile should end exactly the markers it spawned, wherever they are. missileSpawned should become false only once no missile still owns markers.

Today the second constructor spawns markers only where world.I is false. It builds a 500 box around the spawn position, grows it by 4, 2 and 4, and asks q for every ng inside. For each one it makes an EntityRedSquare aimed at that entity, hands it to q.d and sets the static missileSpawned to true. The missile keeps no record of the markers it created. explode later builds the same grown box around u, v and w, the position at blast time. It calls w() on every EntityRedSquare in that box, then calls w() on itself, resets Velocity to 2 and sets missileSpawned to false. The existing comment already admits that markers outside the second box are left to their own l_.

That gives two failures. The first comes from distance. If the missile's u has grown by 300 between spawn and blast, the spawn box ran from −504 to 504 around the old x and the blast box runs from −204 to 804 around it. A marker placed beside an entity at −400 is never ended by this missile. The second comes from ownership. A second missile launched within reach has its own markers, which may sit inside the first missile's blast box. The sweep does not care who placed them, so the first explosion ends them while the second missile is still in the air.

The flag has the same ownership problem. missileSpawned is static and boolean. Take two missiles, A and B, both of which placed markers. A explodes, and the flag drops to false while B is still live with its markers. The item code checks this flag right after building a new missile, so the state it reads depends on whichever missile blew up last.

I cannot make missileSpawned an instance field. The item reads it through the class, and the test asserts on it the same way, so it stays a public static boolean. What it needs behind it is a count of the missiles that currently own markers. I keep that count in a private static AtomicInteger. The static is shared by every world in the process, and where client and integrated server run in one process they touch it from different threads. An atomic counter is the cheap way to keep increments and decrements from stepping on each other. A per-instance boolean, armed, records whether this missile has already been counted, so explode reaching the release step twice cannot count it off twice.

For ownership, the missile gets a private list of the EntityRedSquare objects it creates. The constructor loop moves into a private placeMarkers method. It still asks q for every ng in the same grown box, still builds each marker with the same arguments and still hands it to q.d. It also adds the marker to the list, bumps the counter on the first marker, and sets missileSpawned to true just as before. The box arithmetic moves into one helper, markerSearchArea, so the constructor and the sweep cannot drift apart. The helper calls aqx.a and b exactly the way the old lines did, and its comment keeps the 504 and 502 reach.

There is one class of marker I do not keep in the list. The old comment says a marker whose target is itself an EntityPredatorMissile is ended by EntityRedSquare.l_ on its first tick where q.I is false. Holding on to it would only mean calling w() on something already ended. What that does a second time is probably harmless, but it still has to be checked, so I avoid it. Those markers are still spawned, and they still arm the missile and set missileSpawned. With no other entities around, only another missile, the flag ends up where it does today.

explode now branches on q.I. Where q.I is false, it calls w() on each marker in its own list and clears the list, whatever their distance from the blast. Where q.I is true, the constructor never ran its marker code, so the list is always empty. There I keep the old sweep around u, v and w, now through sweepMarkers, so that side behaves as before. After w() and the Velocity reset, releaseMarkers counts the missile off if it was armed. It then sets missileSpawned to whether the counter is still above zero.

Two examples under the new code. With the 300-unit drift, the marker near −400 is in the list and gets w() at blast time, where today it is skipped. With missiles A and B both armed, the counter goes from 2 to 1 when A explodes. missileSpawned stays true and B's markers are untouched. When B explodes, the counter reaches 0 and the flag turns false. A lone missile goes from 0 to 1 and back to 0, so the single-missile behaviour the item and the existing test rely on is unchanged.

On a side where q.I is true, a missile is never armed, so its explode leaves the counter alone. It still sets missileSpawned from the counter. In a process holding only client worlds the counter is 0, so the flag goes false exactly as it does now. Where an integrated server shares the process, the flag now reflects the server's live missiles instead of being wiped by a client-side explosion. That is the point of the change.

The error handling stays as it is. The try still catches only NullPointerException. If createExplosion throws one, the markers and the counter are left untouched, just as the flag was left untouched before. I put releaseMarkers inside the try, after w(), in the spot where the flag used to be cleared, so the order of effects matches the old code.

One gap remains and is no worse than today. A missile that leaves the world without ever reaching explode keeps its count, just as the old flag stayed true in that case. Callers notice one change: missileSpawned now turns false only after every armed missile has exploded. A test that arms missiles without exploding them can leave the counter raised for later tests in the same process.

The new imports are ArrayList and AtomicInteger. List is already imported. The header comment and the javadoc on missileSpawned both describe the old sweep and the old reset, so both need rewording. The comment inside the old constructor loop moves into placeMarkers alongside the check it now justifies.

A test should launch two missiles in one server world with entities around both spawn points. It should explode the first and assert that missileSpawned is still true and that the second missile's markers are still present. Then it should explode the second and assert that the flag is false. Another case should move a missile well past 504 from its spawn before exploding it, and check that no EntityRedSquare from its spawn area survives.

@@ -3,8 +3,10 @@
  * ng in a large box around it. Where q.I is true, l_ reads mouse deltas from Minecraft.x(), sends
  * them as a type 1 packet on "ex+" and applies them through setMouseInput. While the right button
  * is held with mc.s null, l_ sends a type 3 packet and lowers y by 4. setMouseInput sends type 4
- * and calls explode, which blasts at strength 15, calls w() on every EntityRedSquare in the box
- * and resets the static Velocity and missileSpawned.
+ * and calls explode, which blasts at strength 15 and calls w() on the markers this missile spawned,
+ * wherever they are by then. Where q.I is true the missile owns no markers, so explode calls w()
+ * on every EntityRedSquare in the box around it instead. explode resets the static Velocity, and
+ * leaves missileSpawned true only while some other missile still owns markers.
  */
 package com.selletra.explosivesplus.entities;
 
@@ -18,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 
@@ -54,22 +58,8 @@
     	
         	if (!world.I)
         	{
-	    		// This box is centred on the missile. After expansion it reaches 504 from it on x
-	    		// and z and 502 on y. Every ng inside it gets a marker.
-	    		aqx boundingBox = aqx.a(posX - 500, posY - 500, posZ - 500, posX + 500, posY + 500, posZ + 500);
-	    		aqx searchArea = boundingBox.b(4, 2, 4);
-	    		List list = q.a(ng.class, searchArea);
-	
-	    		for (int i = 0; i < list.size(); i++)
-	    		{
-	    			ng entity = (ng) list.get(i);
-    				// A marker whose target is itself an EntityPredatorMissile is ended by
-    				// EntityRedSquare.l_ on its first tick where q.I is false.
-    				EntityRedSquare target = new EntityRedSquare(q, entity, this, entity.u, entity.v, entity.w);
-
-    				q.d(target);
-    				this.missileSpawned = true;
-	    		}
+	    		// Every ng in the box around the missile gets a marker, which this missile owns.
+	    		placeMarkers(posX, posY, posZ);
         	}
 	}
 
@@ -85,10 +75,28 @@
 	public static double Speed = 10;
 
 	/**
-	 * Static and shared: any constructor call that spawns at least one marker sets it true, and
-	 * any explode sets it false.
+	 * Static and shared: true while at least one missile still owns markers it spawned. Any
+	 * constructor call that spawns at least one marker sets it true, and an explode sets it false
+	 * only when no other missile still owns markers.
 	 */
 	public static boolean missileSpawned = false;
+
+	/**
+	 * How many missiles currently own markers. Shared by every world in the process, so it is
+	 * counted atomically.
+	 */
+	private static final AtomicInteger armedMissiles = new AtomicInteger();
+
+	/**
+	 * The markers this missile spawned and has to end when it explodes, wherever they are by then.
+	 */
+	private final List<EntityRedSquare> markers = new ArrayList<EntityRedSquare>();
+
+	/**
+	 * True from the first marker this missile spawns until explode releases them, so a second
+	 * explode does not count the missile off twice.
+	 */
+	private boolean armed;
 
 	public aqx g(mp entity)
 	{
@@ -151,28 +159,112 @@
 		try
 		{
 			Utility.createExplosion(q, this, u, v, w, 15.0F);
-		    
-			aqx boundingBox = aqx.a(u - 500, v - 500, w - 500, u + 500, v + 500, w + 500);
-			aqx searchArea = boundingBox.b(4, 2, 4);
-			// Same 500 box grown by 4, 2, 4 as in the constructor, now centred on u, v, w; markers
-			// outside it are left to their own l_.
-			List list = q.a(EntityRedSquare.class, searchArea);
-
-			for (int i = 0; i < list.size(); i++)
-			{
-				EntityRedSquare entity = (EntityRedSquare) list.get(i);
-				entity.w();
+
+			if (q.I)
+			{
+				// The constructor spawns no markers here, so the sweep around u, v, w stays.
+				sweepMarkers(u, v, w);
+			}
+			else
+			{
+				// Only the markers this missile spawned are ended, however far it has moved
+				// since; markers owned by another missile are left alone.
+				endOwnMarkers();
 			}
 
 			w();
 			Velocity = 2;
-			missileSpawned = false;
+			releaseMarkers();
 
 		}
 		catch (NullPointerException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Spawns a marker for every ng in the search box around the given point and remembers the
+	 * ones this missile has to end when it explodes.
+	 */
+	private void placeMarkers(double posX, double posY, double posZ)
+	{
+		List list = q.a(ng.class, markerSearchArea(posX, posY, posZ));
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			ng entity = (ng) list.get(i);
+			EntityRedSquare target = new EntityRedSquare(q, entity, this, entity.u, entity.v, entity.w);
+
+			q.d(target);
+
+			// A marker whose target is itself an EntityPredatorMissile is ended by
+			// EntityRedSquare.l_ on its first tick where q.I is false, so it is not kept.
+			if (!(entity instanceof EntityPredatorMissile))
+			{
+				markers.add(target);
+			}
+
+			if (!armed)
+			{
+				armed = true;
+				armedMissiles.incrementAndGet();
+			}
+
+			missileSpawned = true;
+		}
+	}
+
+	/**
+	 * The 500 box around a point, grown by 4, 2 and 4. It reaches 504 from the point on x and z
+	 * and 502 on y.
+	 */
+	private aqx markerSearchArea(double posX, double posY, double posZ)
+	{
+		aqx boundingBox = aqx.a(posX - 500, posY - 500, posZ - 500, posX + 500, posY + 500, posZ + 500);
+		return boundingBox.b(4, 2, 4);
+	}
+
+	/**
+	 * Calls w() on every marker this missile spawned and forgets them.
+	 */
+	private void endOwnMarkers()
+	{
+		for (int i = 0; i < markers.size(); i++)
+		{
+			markers.get(i).w();
+		}
+
+		markers.clear();
+	}
+
+	/**
+	 * Calls w() on every EntityRedSquare in the search box around the given point.
+	 */
+	private void sweepMarkers(double posX, double posY, double posZ)
+	{
+		List list = q.a(EntityRedSquare.class, markerSearchArea(posX, posY, posZ));
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			EntityRedSquare entity = (EntityRedSquare) list.get(i);
+			entity.w();
+		}
+	}
+
+	/**
+	 * Counts this missile off if it still owns markers and leaves missileSpawned true only while
+	 * another missile does.
+	 */
+	private void releaseMarkers()
+	{
+		if (armed)
+		{
+			armed = false;
+			armedMissiles.decrementAndGet();
+		}
+
+		missileSpawned = armedMissiles.get() > 0;
 	}
 
 	public void sendBoostPacket(int id)
